When `writeMessageFrame` refuses a message because the deflated buffer still holds bytes, the refused data stays behind in the writer. The next message small enough to skip compression then goes out with that old data in front of its own, so the peer receives a corrupted message. A refused message should leave nothing behind, and later messages should carry only their own bytes.

`writeMessageFrame` copies `data` into `messageBuffer` as its first step after the `closed` check, and only afterwards decides whether to compress. Inside the compression branch it checks that `deflatedBytes` is exhausted, and if it is not, it calls `Logger5.fail` and returns. By then the message is already in `messageBuffer`, and nothing on that path takes it out. Whether `Logger5.fail` throws or merely logs makes no difference, because the bytes stay in either case. The next call appends to them and sets `payloadLength` from `messageBuffer.size`, so it counts the refused bytes as its own payload.

Suppose `compress` is true, `minimumDeflateSize` is 1024 and `deflatedBytes` is not empty. A 2000-byte message is refused, but its 2000 bytes remain staged. A 10-byte message then skips the compression branch, and so skips the check too, and gets a `payloadLength` of 2010 with the refused text first. Two refused messages of that size would make it 4010. With the new order the refused message never reaches `messageBuffer`, so the 10-byte message gets a `payloadLength` of 10.

The smallest remedy would be to clear `messageBuffer` just before the early return. I prefer to do the check before staging, because then the refusal has nothing to undo, and another refusal added beside it later would not need its own cleanup. That means choosing the deflater first: `deflater` becomes null when the message is not to be compressed, and the existing instance or a newly created one otherwise. The compression branch can then test `deflater != null` instead of repeating the size condition. The alternative of staging separately in a compressed and an uncompressed branch would duplicate the write for no gain.

The conditions themselves do not move. A message whose size equals `minimumDeflateSize` is still compressed, the deflater is still created only when a message qualifies, and the failure text is the same. An accepted message still has its data staged before `payloadLength` is read. I am not trying to recover from a non-empty `deflatedBytes`: it probably means an earlier compression broke off partway, and discarding those bytes could leave the compression context out of step with the peer. Larger messages therefore keep being refused in that state, while small ones go out clean. An exception thrown during deflating itself is a separate question that I leave alone. Since the whole problem comes from an unstated rule about `messageBuffer`, I also want a comment on the property saying that a refused message must not be staged.

A test should turn compression on, send one compressible message so that `messageDeflater` exists, and put a byte into its `deflatedBytes`. It should then attempt a large message, tolerating a throw from `Logger5.fail`, and assert that `messageBuffer.size` is 0. After that it should send a message below the threshold and check that the unmasked payload equals exactly that message. An ordinary compressed message followed by a small one is worth covering as well, to show that the accepted path still works.

@@ -22,6 +22,10 @@
     val minimumDeflateSize: Long,
 ) : Closeable {
     val sinkBuffer = sink.buffer
+    /**
+     * Stages the message being written. Its whole content becomes the payload of the next message
+     * frame, so a message that is refused must not be staged here.
+     */
     val messageBuffer = Buffer()
     /**
      * Shared by all frames and refilled from random before each frame's key is written.
@@ -40,24 +44,30 @@
             return
         }
 
+        // Compress the message if compression is enabled and the data reaches the minimum size.
+        val deflater = if (compress && data.size >= minimumDeflateSize) {
+            messageDeflater
+                ?: MessageDeflater(noContextTakeover)
+                    .also { messageDeflater = it }
+        } else {
+            null
+        }
+
+        // The deflated buffer must be empty before each message, so everything in it afterwards
+        // belongs to this message. This is checked before staging, so that a refused message
+        // doesn't end up in front of the next one.
+        if (deflater != null && !deflater.deflatedBytes.exhausted()) {
+            Logger5.fail("Failed requirement.")
+            return
+        }
+
         messageBuffer.write(data)
 
         var flag = 0x80
         var payloadLength = messageBuffer.size
 
-        // If the message is larger than the minimum and compression is enabled, compress it.
-        if (compress && data.size >= minimumDeflateSize) {
-            val deflater = messageDeflater
-                ?: MessageDeflater(noContextTakeover)
-                    .also { messageDeflater = it }
-
+        if (deflater != null) {
             val deflatedBytes = deflater.deflatedBytes
-            // The deflated buffer must be empty before each message, so everything in it
-            // afterwards belongs to this message.
-            if (!deflatedBytes.exhausted()) {
-                Logger5.fail("Failed requirement.")
-                return
-            }
 
             if (deflater.noContextTakeover) {
                 // Reset the window so previous calls don't impact the compression dictionary.
